Related movies should keep their scroll position when the screen is recreated, for example on rotation. Today the grid always jumps back to the first movie, so someone halfway down a long list of related titles loses their place. The list itself already survives recreation; only the position is lost. The grid should come back showing roughly the same movies it showed before. A starting position that no longer fits the list, or no position at all, should simply open at the top. Callers that open the screen today must keep working unchanged.

When the activity is recreated, onSaveInstanceState stores the list under the "movieList" key. onRestoreInstanceState reads it back. It does not rebuild anything in place: it starts a fresh instance of the activity with the list as the RELATED_MOVIES extra, finishes the current one, and calls overridePendingTransition(0, 0) to hide the switch. The new instance is a plain start, so it gets no saved bundle. Its StaggeredGridLayoutManager begins at the top.

So the list survives recreation but the grid's place in it does not. Any state that RecyclerView or its layout manager would normally restore on its own goes away with the finished instance. Only what the restart intent carries reaches the new instance, and today that is the list and nothing more.

The obvious fix would be to drop the restart and restore in place. That is a larger behavioural change to a path that was probably written this way on purpose, maybe to avoid some trouble with the adapter or the toolbar height read in setupToolbar. I would rather keep the restart as it is and let the position ride along with the list.

There are two ways to carry the position across. The first is to put the layout manager's own saved state, the Parcelable from StaggeredGridLayoutManager.onSaveInstanceState, into the intent and hand it back to the new layout manager. That would keep the exact pixel offset. It also ties a public intent to layout-manager internals, including span assignments that may not match when the new grid lays out again. The second is to carry a single adapter position and call scrollToPosition. That is coarser, since the top item lands flush with the top edge instead of keeping its partial offset. It is also a plain int that any caller could pass to open the grid at a chosen movie. I am going with the int.

That means a new public extra key next to RELATED_MOVIES, using the same "RelatedMoviesActivity_" prefix style. It is optional. A missing value reads as RecyclerView.NO_POSITION through getIntExtra's default, so MovieDetailActivity, which only puts RELATED_MOVIES, gets the same grid as today, opened at the top. Its test reads only the serialized list from the started intent, and nothing about that list changes.

To read the position at save time I need the StaggeredGridLayoutManager type rather than RecyclerView.LayoutManager, so the private layoutManager field changes to that type. The constructor call in onCreate already builds exactly that class, so nothing else about the grid changes. findFirstVisibleItemPositions(null) returns one entry per span. With two columns that is two positions, and an entry is NO_POSITION when that span has nothing visible. I take the smallest valid entry, because that is the movie nearest the top of the list that is at least partly on screen. If every entry is NO_POSITION, as with an empty list, the result is NO_POSITION.

I use first visible rather than first completely visible deliberately. Suppose the user has scrolled so that the top row is half cut off. The completely visible positions would skip that row, and the grid would come back one row further down than where they were. With first visible, the half-visible row comes back fully shown at the top. That is a small upward nudge, which is the less surprising error.

The saved bundle gets the position under its own key. The "movieList" key keeps its exact value, so the list stays in the same place in saved state. I also pull both key strings into private constants, so save and restore cannot drift apart through a typo. onRestoreInstanceState reads the position with NO_POSITION as the default, which covers a bundle saved before this change. It then puts the position on the restart intent next to the list. The comments on both methods need updating so they mention the position.

On the receiving side, onCreate reads the extra right after the list, into a field. Once the adapter is set and the scroll listener added, a small helper scrolls the layout manager to that position, but only if the list is non-null and the position lies in the range from 0 to size minus one. A position past the end is ignored rather than clamped. I do not expect that to happen through the restart path, because the list and the position are saved together. It can happen if a caller passes a stale position. In that case the grid opens at the top as before instead of landing on whatever the last item happens to be. NO_POSITION is -1, so the lower bound check already covers the case where no position was given.

Calling scrollToPosition before the first layout is fine. RecyclerView keeps it as a pending scroll and applies it on the first layout pass. The staggered layout manager then lays out from that anchor. The scroll listener probably receives a zero-distance onScrolled call for it. I expect HidingScrollListener to treat a zero dy as no movement and leave the toolbar visible, but that still has to be checked against its threshold logic.

Here is a concrete case. Take a list of 12 related movies. The user scrolls until findFirstVisibleItemPositions returns 6 and 7, then rotates. Under the present lines the restart intent carries only the list, and the new grid opens at position 0. Under the new lines the saved position is 6. The restart intent carries 6, and the new grid opens with movie 6 at the top, where the user was. Now take an empty list. The two spans report NO_POSITION and NO_POSITION, the saved value is NO_POSITION, and onCreate skips the scroll. A caller passing 20 with a 10-movie list is also skipped.

There is no loop to worry about. The new instance is started with an intent, not recreated, so its onRestoreInstanceState does not run on that start and cannot trigger another restart. The finishing instance is past saving, so it does not overwrite anything either.

A test should start the activity with a list of ten movies and the position extra set to 5, and check that the layout manager's first visible positions include 5 after layout. With position 20, or with no extra, the first visible position should be 0. For recreation, the intent that onRestoreInstanceState starts should carry both the list under RELATED_MOVIES, unchanged, and the saved position under the new extra. That can be asserted from the started intent the same way the existing test reads the serialized list.

@@ -39,11 +39,23 @@
 
     public static final String RELATED_MOVIES = "RelatedMoviesActivity_RELATED_MOVIES";
     /**
+     * Optional adapter position the grid should open at. A missing value, or one that does not
+     * point at a movie in RELATED_MOVIES, opens the grid at the top.
+     */
+    public static final String SCROLL_POSITION = "RelatedMoviesActivity_SCROLL_POSITION";
+    private static final String STATE_MOVIE_LIST = "movieList";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
      * Filled from the intent in onCreate and from saved state on restore; handed to the adapter as
      * it is.
      */
     private ArrayList<BaseMovieModel> relatedMovies;
-    private RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Position read from the intent in onCreate, applied once the adapter is attached.
+     * NO_POSITION when the caller did not ask for one.
+     */
+    private int initialScrollPosition = RecyclerView.NO_POSITION;
     private MoviesGridAdapter moviesAdapter;
 
     /**
@@ -70,6 +82,8 @@
         ButterKnife.inject(this);
         // Unchecked cast of the extra to a list of BaseMovieModel.
         relatedMovies = (ArrayList<BaseMovieModel>) getIntent().getSerializableExtra(RELATED_MOVIES);
+        // Defaults to NO_POSITION, which leaves the grid at the top.
+        initialScrollPosition = getIntent().getIntExtra(SCROLL_POSITION, RecyclerView.NO_POSITION);
         // Must follow ButterKnife.inject, since setupToolbar writes to titleTV.
         setupToolbar();
 
@@ -98,6 +112,20 @@
             @Override public void onHide() {RelatedMoviesActivity.this.onScrollHide();}
             @Override public void onShow() {RelatedMoviesActivity.this.onScrollShow();}
         });
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls the grid to the position passed in SCROLL_POSITION, if there is one and it still
+     * points at a movie in the list. Positions past the end are ignored rather than clamped, so a
+     * stale position opens the grid at the top.
+     */
+    private void scrollToInitialPosition() {
+        if (relatedMovies == null || initialScrollPosition < 0 || initialScrollPosition >= relatedMovies.size()) {
+            return;
+        }
+        // Kept as a pending scroll by the RecyclerView and applied on the first layout pass.
+        layoutManager.scrollToPosition(initialScrollPosition);
     }
 
     private void setupToolbar() {
@@ -131,22 +159,50 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under movieList, separate from the intent extra key.
-        savedInstanceState.putSerializable("movieList", relatedMovies);
+        // Saved under movieList, separate from the intent extra key. The first visible position is
+        // saved next to it, so the restarted instance can open the grid at the same place.
+        savedInstanceState.putSerializable(STATE_MOVIE_LIST, relatedMovies);
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        relatedMovies = (ArrayList<BaseMovieModel>) savedInstanceState.getSerializable("movieList");
+        relatedMovies = (ArrayList<BaseMovieModel>) savedInstanceState.getSerializable(STATE_MOVIE_LIST);
+        int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         // This runs after onCreate, so the current instance is already built. A new instance is
-        // started with the restored list as RELATED_MOVIES, this one finishes, and 0, 0 suppresses
-        // the transition animation.
+        // started with the restored list as RELATED_MOVIES and the saved position as
+        // SCROLL_POSITION, this one finishes, and 0, 0 suppresses the transition animation.
         Intent relatedMoviesIntent = new Intent(this, RelatedMoviesActivity.class);
         relatedMoviesIntent.putExtra(RelatedMoviesActivity.RELATED_MOVIES, relatedMovies);
+        relatedMoviesIntent.putExtra(RelatedMoviesActivity.SCROLL_POSITION, scrollPosition);
         startActivity(relatedMoviesIntent);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * -----------------------------------------------------------------------------------
+     * Private Methods
+     * -----------------------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the smallest adapter position that is at least partly visible across all spans, or
+     * NO_POSITION when no span shows anything, as with an empty list.
+     */
+    private int getFirstVisiblePosition() {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
 }
